Writing an upsert calling card request to a parcel always marks all three nested objects as a return value, whatever flags the caller passed. That mark tells a parcelable it may release what it holds once it is written. Only the image file has a descriptor that should be handed over this way. The identifier and the metadata should be written with exactly the flags the caller gave, so that a plain write never tells them to let go of anything. The image file must keep its present handling, and the field ids and their order must not change.

The fault is in how writeToParcel passes its flags on. For the identifier, the file data and the metadata alike it hands down flags | 1. On Android the value 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which says that the object being written is the result of a call, and that an implementation may release its resources at that point. A request is normally an argument, so forcing that bit makes a claim about the write which the caller never made.

For the file data the claim is deliberate. The field comment says it carries the open descriptor of the card image and points to the flag used when it is written, and the comment in writeToParcel says FileData adds the same flag for its own descriptor. Handing the descriptor over is therefore the intended behaviour. For the other two fields neither comment gives a reason; the bit seems to have been applied to all three nested objects because one of them needs it.

Two inputs show the difference. With flags 0, the ordinary case for an argument, the present lines give the identifier 1, the file data 1 and the metadata 1; the new lines give 0, 1 and 0. With flags 2, they get 3, 3 and 3 today, and 2, 3 and 2 afterwards. If the caller passes 1 itself, every field receives 1 both before and after, because a caller that really is returning the request still has its choice passed down to all three.

I could instead pass plain flags for all three and rely on FileData to add the bit itself. That is shorter, but it makes the release of the image descriptor depend entirely on another class, and this class already states that intent at the call. Leaving the file data as it is keeps today's behaviour for the one field where the flag matters, and confines the correction to the two fields where it is wrong. Clearing the bit from the caller's flags would be wrong too, since it would override a caller that sets it on purpose.

I also want the bare 1 gone, because an unexplained literal is easily copied to the neighbouring calls. A private constant, FILE_DATA_WRITE_FLAG, defined from the platform constant and documented as belonging to fileData alone, says both what the bit is and where it may be used. Parcelable is already used for the CREATOR field, so no new import is needed. The constant is private and an int, and it adds nothing to what other classes can use.

The stored form should not move. The ids 2, 3 and 4, their order and the final false argument stay as they are, and so do the two strings that follow. The bytes for the identifier and the metadata would differ only if those classes wrote something different depending on the flag, which is unlikely but should be checked. The same check should confirm that neither of them holds a descriptor of its own and quietly depends on being told to release it. The creator that rebuilds this request calls the six-argument constructor, which I leave alone.

The comments have to follow the code. The one in writeToParcel says the three nested parcelables get the value 1, which stops being true, so it is replaced by one comment for the pass-through and one for the file data. The field comment on fileData should name the constant and say plainly that writing hands the descriptor over. On writing, the class comment only mentions ids and order, so it gains a sentence on which part gets the extra flag.

A test should use an identifier and a metadata object that record the flags they are written with, if those classes allow it, and write the request with 0, 1 and 2. The recorded values should equal the ones passed in. A second test should write a request and read it back through CREATOR, checking that the account id, identifier, metadata, card id and tag survive, and that the file data is still written with the release flag when the caller passes 0.

@@ -3,7 +3,9 @@
  * the image file as FileData, its Metadata, and optional card id and tag strings. equals and
  * hashCode cover all six fields. The FileData part is compared by name only, because
  * FileData.equals ignores its descriptor. writeToParcel writes the fields as ids 1 to 6 in
- * constructor order.
+ * constructor order. Identifier and Metadata are written with the flags that writeToParcel was
+ * given. Only the FileData part always gets the return-value flag on top, because its descriptor is
+ * handed over by the write.
  */
 package com.google.android.gms.people.cpg.callingcard.v2;
 
@@ -19,11 +21,18 @@
 
 public final class UpsertCallingCardRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR;
+    /**
+     * Added to the caller's flags for {@link #fileData} alone. A parcelable that is written with it
+     * may release what it holds, so it must not be passed to the other nested fields unless the
+     * caller asked for it.
+     */
+    private static final int FILE_DATA_WRITE_FLAG = Parcelable.PARCELABLE_WRITE_RETURN_VALUE;
     public final int accountId;
     public final String cardId;
     /**
-     * Carries the open file descriptor of the card image; see the flag passed when this field is
-     * written.
+     * Carries the open file descriptor of the card image. Writing this request hands the descriptor
+     * over, whatever flags the caller passes; see {@link #FILE_DATA_WRITE_FLAG}. Do not count on
+     * the descriptor being open after the request has been written.
      */
     public final FileData fileData;
     public final Identifier identifier;
@@ -78,11 +87,13 @@
     public final void writeToParcel(Parcel out, int flags) {
         int beginObjectHeader = ParcelReader.beginObjectHeader(out);
         ParcelReader.writeInt(out, 1, this.accountId);
-        // The three nested parcelables get flag value 1 ORed in. For the FileData field this
-        // matches the flag FileData already adds for its own descriptor.
-        ParcelReader.writeParcelable(out, 2, this.identifier, flags | 1, false);
-        ParcelReader.writeParcelable(out, 3, this.fileData, flags | 1, false);
-        ParcelReader.writeParcelable(out, 4, this.metadata, flags | 1, false);
+        // The identifier and the metadata see exactly the flags this method was given, so a plain
+        // write does not tell them to release anything.
+        ParcelReader.writeParcelable(out, 2, this.identifier, flags, false);
+        // The image descriptor is handed over by the write, so this field always gets the release
+        // flag as well. It matches the flag FileData already adds for its own descriptor.
+        ParcelReader.writeParcelable(out, 3, this.fileData, flags | FILE_DATA_WRITE_FLAG, false);
+        ParcelReader.writeParcelable(out, 4, this.metadata, flags, false);
         // Card id and tag are written last as plain strings with ids 5 and 6.
         ParcelReader.writeString(out, 5, this.cardId, false);
         ParcelReader.writeString(out, 6, this.tag, false);
